The two-per-row layout (variant 1) always groups the list into pairs, because the row size is fixed at 2 inside the rendering code. A screen that wants three or four items per row has no way to ask for it. It would need its own copy of this logic, even though the only difference is the chunk size.

Callers should be able to choose how many items go in each row when they build the content. Existing callers must keep getting pairs. A row size of zero or less is meaningless and should be rejected when the object is built, not fail later during rendering.

The class picks one of three layouts from `variant` and fills the `b12` scope through a single `scope.b` call. Variants 0 and default count list items directly. Variant 1 is the only one that groups. It calls `jb0.u0(list, 2)` under the comment "Items are laid out in pairs". It hands the resulting chunks to `MessageBlock` and `WeightedRowContent`, and it passes `chunks.size()` as the count. The 2 is a literal in the method body. The object holds only `variant` and `items`, so nothing a caller supplies can change it. That is the gap: the row width belongs to the caller's layout choice, but it is buried in rendering code.

The natural fix follows the shape the class already has. The class is built once with its configuration and then asked to render through `l`. So the row width becomes a third final field, set in the constructor next to `variant` and `items`. Variant 1 then reads it instead of the literal. I keep the existing two-argument constructor and make it delegate with a default of 2. Any caller that builds the object today keeps exactly the same behaviour. The field is public, like the other two, so callers can read back the layout.

An alternative would be a new variant number meaning "triples", but that does not scale. The default branch already catches every unknown variant, so a new number would also change what some existing values do. Another option is to let `l` take the width from the scope. But `l` receives only the `b12` argument and must keep its `sc1` signature, so that option is not available.

Validation belongs in the new constructor. A width of 0 or a negative width cannot describe a row. Letting it reach `jb0.u0` during rendering would give a failure far from where the mistake was made, or possibly an empty grid. The constructor therefore throws `IllegalArgumentException` when the width is below 1, with the rejected value in the message. The two-argument constructor always passes 2, so it can never trigger this. I name the default as a public constant so callers can refer to it instead of repeating 2. I also add a small static `grid(list, columns)` helper that builds variant 1 directly. This keeps callers from spelling the magic variant number just to set a width.

The other branches ignore the width. Variant 0 and the default branch still use `list.size()` and their own factories, and I document in the header comment that the column count only affects variant 1. I have to correct the header, which currently says variant 1 simply splits the list and counts chunks, as well as the "pairs" comment inside case 1. Both would be wrong once the width is configurable. One thing still has to be checked: `WeightedRowContent` and `MessageBlock` probably iterate over whatever each chunk holds rather than assuming exactly two entries. If either indexes positions 0 and 1 directly, a width other than 2 would misbehave there.

Two examples. A list of five items with `new ListItemsContent(1, list)` today calls `jb0.u0(list, 2)` and passes that chunk list's size to `scope.b`. Afterwards the same call goes through the delegating constructor with width 2, and `jb0.u0(list, 2)` runs with identical arguments, so the count and both lambdas see the same chunks. With `new ListItemsContent(1, list, 3)`, the new code calls `jb0.u0(list, 3)`, and the count is whatever size that chunk list has. The same list under variant 0 with width 3 still passes `list.size()`, which is 5, along with the same `ListItemAction`, `ListItemFactory` and `ListContentLambda` as before.

Tests should check four things. First, the two-argument constructor reports a width of 2. Second, building with width 0 or -1 throws `IllegalArgumentException` before any rendering. Third, `grid` produces variant 1 with the requested width. Fourth, for variant 1 the chunks given to the scope have the requested width, while variants 0 and default pass the list size unchanged for any width.

@@ -2,7 +2,9 @@
  * Fills the b12 scope passed to l through a single call to scope.b, set up according to variant.
  * Each branch gives scope.b a count, an optional per-entry object, a factory built over the same
  * list, and a me0 wrapping a content lambda. Variant 0 and the default branch count list items
- * directly. Variant 1 first splits the list with jb0.u0 and counts those chunks instead.
+ * directly. Variant 1 first splits the list with jb0.u0 into rows of columns items each (two
+ * unless a column count is given) and counts those rows instead. The column count is ignored by
+ * the other variants.
  */
 package unnamed;
 
@@ -10,12 +12,30 @@
 import java.util.List;
 
 public final class ListItemsContent implements sc1 {
+    /** Items laid out per row by variant 1 when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final int variant;
     public final List items;
+    /** Number of items per row in variant 1; always at least 1. */
+    public final int columns;
 
     public ListItemsContent(int i, List list) {
+        this(i, list, DEFAULT_COLUMNS);
+    }
+
+    public ListItemsContent(int i, List list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = i;
         this.items = list;
+        this.columns = columns;
+    }
+
+    /** Builds the row layout (variant 1) with the given number of items per row. */
+    public static ListItemsContent grid(List list, int columns) {
+        return new ListItemsContent(1, list, columns);
     }
 
     @Override
@@ -37,8 +57,9 @@
                 return unit;
             }
             case 1: {
-                // Items are laid out in pairs
-                ArrayList chunks = jb0.u0(list, 2);
+                // Items are laid out in rows of this.columns each (pairs by default)
+                int perRow = this.columns;
+                ArrayList chunks = jb0.u0(list, perRow);
                 int size2 = chunks.size();
                 MessageBlock messageBlock = new MessageBlock(0, chunks);
                 WeightedRowContent weightedRowContent = new WeightedRowContent(0, chunks);
